The code in GetInfo that stores fetched info is harder to read than the work it does. Deciding which repositories to write is tangled up with building the attempts record. Values pass through several one-use locals, the renew price is looked up twice for a single record, and the success callback takes a detour to reach its own class. Please simplify this so that the storing step and the record's construction each read plainly. Behaviour must stay as it is: the same writes in the same order, the same stored values, the same failure when a configured value is missing, and the same public API.

On a successful fetch, saveInRepositories puts the info in the in-memory repository and then, if the info has an attempts configuration, stores an Attempts. The rule itself is two lines, but it is buried under the construction of the record. Inside the if there is a local for the repository, a boxed and an unboxed local for each of the two counts, and a Currency and a Price local that both come from info.renewAttemptsPrice(). Only the last statement shows that all of this serves one put.

The price part is the most awkward. The currency is read from one call to renewAttemptsPrice() and the amount from a second call, so a reader has to wonder whether the two could differ. They are meant to describe the same price, and holding that price in one local says so directly. The accessor is then called once instead of twice. I expect it to be a plain getter on a value object, which makes this harmless, but that is worth a quick look in Info. The fresh Price has to stay: the comment there says the stored Attempts holds its own Price object, so passing the info's price straight through would be shorter but would share the instance.

I want to move the construction into a small private method that takes an Info and returns an Attempts. It needs nothing from the GetInfo instance, so it can be static, which also tells the reader that it writes to no repository. Tidying the locals in place would trim the block, but the write rule and the mapping would still be mixed in one body. Putting the mapping on Info or Attempts is another option, yet that spreads a local clean-up into domain classes for a single use. The two existing comments, on unboxing and on the separate Price, move along with the code they explain.

The counts can be assigned straight to int locals, and the language does the unboxing that intValue() does now. I keep the int locals rather than nesting the calls in the constructor, so the values handed to Attempts are plainly ints as today, and the comment about missing values still sits beside the statements that fail. The order also holds: total, then available, then the price, with currency before amount. Currency no longer appears as a declared type, so its import goes too.

In build(), the callback copies GetInfo.this into a local just to call saveInRepositories, and the resulting Single sits in a variable that is returned at once. An anonymous Consumer can call the enclosing method directly, and the chain can be returned as it is. A lambda would be shorter still, but the code here uses an anonymous class and I would rather not rest a clean-up on the project's language level. SingleModeInfoPresenter subscribes through getInfo.build() and SingleModeFactory calls the three-argument constructor; neither signature changes.

Take an info with a configuration, total 5, available 3 and a renew price of amount 2 in some currency. Today the info is cached, then an Attempts of 5, 3 and a new Price with that currency and amount 2 is put; the simplified code puts the same values. Now let the available count be null. Today the info is cached, the unboxing throws a NullPointerException and no attempts are put. The new form throws at the matching assignment, again after caching and before the attempts put, and doOnSuccess turns it into an error for the subscriber in both cases.

Tests should pin the behaviour rather than the new shape. With a configuration, both repositories are written, the stored counts match, and the stored price equals the renew price in currency and amount without being the same object. Without one, only the in-memory repository is written. A missing count should surface as an error with the info already cached and the attempts untouched. Before subscription, neither repository should be written.

@@ -6,7 +6,6 @@
 package com.drabenex.preguntados.singlemode.v3.core.actions;
 
 import com.drabenex.preguntados.singlemode.v3.core.domain.attempts.Attempts;
-import com.drabenex.preguntados.singlemode.v3.core.domain.attempts.Currency;
 import com.drabenex.preguntados.singlemode.v3.core.domain.attempts.Price;
 import com.drabenex.preguntados.singlemode.v3.core.domain.info.Info;
 import com.drabenex.preguntados.singlemode.v3.core.repository.AttemptsRepository;
@@ -29,38 +28,39 @@
     }
 
     /**
+     * Builds the attempts record for an info that carries an attempts configuration.
+     */
+    private static Attempts attemptsFrom(Info info) {
+        // With an attempts configuration these values are expected to be present; unboxing fails otherwise
+        int total = info.totalAttempts();
+        int available = info.availableAttempts();
+
+        // A new Price is built from the renew price's currency and amount, so the stored
+        // Attempts holds its own Price object.
+        Price renewPrice = info.renewAttemptsPrice();
+        Price price = new Price(renewPrice.getCurrency(), renewPrice.getAmount());
+        return new Attempts(total, available, price);
+    }
+
+    /**
      * The info is always cached in memory; the attempts repository is written only when an
      * attempts configuration is present.
      */
     private final void saveInRepositories(Info info) {
         this.inMemoryInfoRepository.put(info);
         if (info.hasAttemptsConfiguration()) {
-            AttemptsRepository repository = this.attemptsRepository;
-            // With an attempts configuration these values are expected to be present; unboxing fails otherwise
-            Integer totalAttempts = info.totalAttempts();
-            int total = totalAttempts.intValue();
-            Integer availableAttempts = info.availableAttempts();
-            int available = availableAttempts.intValue();
-
-            // A new Price is built from the renew price's currency and amount, so the stored
-            // Attempts holds its own Price object.
-            Currency curr = info.renewAttemptsPrice().getCurrency();
-            Price price = info.renewAttemptsPrice();
-            repository.put(new Attempts(total, available, new Price(curr,price.getAmount())));
+            this.attemptsRepository.put(attemptsFrom(info));
         }
-
     }
 
     public final Single<Info> build() {
         // The repositories are written before downstream subscribers see the success; an error
         // writes nothing.
-        Single<Info> single = this.infoRepository.find().doOnSuccess(new Consumer<Info>() {
+        return this.infoRepository.find().doOnSuccess(new Consumer<Info>() {
             @Override
             public final void accept(Info it) {
-                GetInfo action = GetInfo.this;
-                action.saveInRepositories(it);
+                saveInRepositories(it);
             }
         });
-        return single;
     }
 }
